A start can open screens but cannot leave one the way a person does, with the back button. A test has no way to return from a screen opened from the drawer and check what the main screen shows then. Let tests press back on the front screen and get the screen the app settles on, with the uncovered screen resumed again, so return trips can be tested.

Everything this class offers here moves forward. openFromDrawer picks a menu item and ends in follow, which takes a start activity and returns the one the app settles on. build sets up each new activity through Robolectric and adds its controller to started. Nothing takes a screen off again during a test. Calling finish or onBackPressed by hand is not enough: build only sets activities up one after another, so nothing in it brings an earlier screen back to the front, and the test would have to guess which activity that is.

The knowledge needed is already in started, which holds the controllers in the order the screens opened. I want a goBack that presses back on the front activity, lets the main looper run what that posts, and then looks at isFinishing. If the activity stays, for example because back only popped a fragment, it is still the front one and follow continues from it. If it is finishing, a private helper ends it and picks the newest remaining activity that is not itself finishing. I prefer this to teaching follow about finished activities, since tests already call follow directly and should keep getting what they get today. I call onBackPressed rather than the dispatcher because an activity may override that method; it is deprecated, so the warning is suppressed there.

The lifecycle needs care. build calls setup and never pauses the screen underneath, so that screen is still resumed and a bare resume would not be a real return. I pause it and resume it, which gives it the onPause and onResume in which a screen often refreshes itself. It does not get onStop and onRestart, a simplification compared with a phone that I accept. The closed screen is paused first and destroyed only after the lower one resumes, which is the platform's usual order and matters if the two share static state. Results set for a caller are not delivered; that is a separate need.

Take started holding a finished splash, main and news, with back pressed on news. Today a test can only finish news itself, and no method here hands main back. With goBack(news), news is ended and leaves the list, the splash is not reached because main is newer and still open, main is paused and resumed, and main is followed and returned. If main is then closed too, nothing open remains, so goBack returns main itself, finished, and a test can assert isFinishing on it.

Removing the closed controller from started also means the cleanup at the end of a test has no reason to touch it again. A recreated activity is probably still found, since Robolectric keeps the same controller through a recreation, but that is worth checking. Tests should pin down the trip from the drawer and back to the same main instance, a second onResume there, a fragment pop that keeps the activity, and back on the last screen.

@@ -84,6 +84,18 @@
         return follow(main)
     }
 
+    /**
+     * Presses back on [front] and follows the app until it settles: from [front] itself if it stays
+     * open (back only left a fragment, say), or else from the screen below it, which is resumed
+     * again. Back on the last open screen leaves the app: that screen is returned, finished.
+     */
+    @Suppress("DEPRECATION") // an activity may override onBackPressed, which its dispatcher would pass by
+    fun goBack(front: Activity): Activity {
+        front.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+        return follow(if (front.isFinishing) uncover(front) else front)
+    }
+
     /** Lets the app run from [start], starting each activity it asks for, until it settles. */
     fun follow(start: Activity, settleMillis: Long = 20_000): Activity {
         var front = start
@@ -130,7 +142,21 @@
     fun seed(): JsonObject =
         StubServer::class.java.getDeclaredField("seed").apply { isAccessible = true }.get(server) as JsonObject
 
+    /** The activities this start opened, oldest first, without those goBack has closed. */
     private val started = mutableListOf<ActivityController<out Activity>>()
+
+    /** Ends [closed], which back has finished; returns the newest screen still open, or [closed] if none is. */
+    private fun uncover(closed: Activity): Activity {
+        val controller = started.single { it.get() === closed }
+        started.remove(controller)
+        val below = started.lastOrNull { !it.get().isFinishing }
+        // in a phone's order: the screen below resumes before the closed one is destroyed; build
+        // left it resumed, so it is paused first for its onResume to run again
+        controller.pause()
+        below?.pause()?.resume()
+        controller.stop().destroy()
+        return below?.get() ?: closed
+    }
 
     private fun build(cls: Class<out Activity>, intent: Intent): Activity =
         Robolectric.buildActivity(cls, intent).setup().also { started.add(it) }.get()
